A banner whose declared width is larger than the host container is laid out at its full size anyway, so it hangs off both sides of the host and is clipped. The visibility check then compares the host's pixel size with the ad's dp size using a strict "greater than", so the result depends on screen density. On some screens an exact-fit banner counts as hidden and closes at once. On others a half-clipped banner counts as fully visible. The banner should shrink proportionally to fit the host, follow later changes in the host's width, and be judged visible by comparable pixel sizes where an exact fit counts.

Today `buildLayout` sizes everything from the declared ad size in dp. The root `RelativeLayout` gets `dipToPxInt(adWidth)` by `dipToPxInt(height)`, where `height` is `adHeight` plus the optional cover share. The web view gets `dipToPxInt(adWidth)` by `dipToPxInt(adHeight)`. Nothing looks at how much room the host `container` has. The root is centred horizontally in a FrameLayout with an exact width, so when that width is larger than the host it overflows evenly on both sides. The left and right edges of the creative are cut off, along with the privacy icon that sits at the top left of the root.

The visibility test has a separate flaw. `isViewVisible` is always given `container`. It rejects the view when `view.getWidth() <= adWidth || view.getHeight() <= adHeight`, and otherwise requires the global visible rect to be strictly larger than `adWidth` and `adHeight`. `getWidth()` and the rect are in pixels, but `adWidth` and `adHeight` are raw dp numbers. `scheduleVisibilityCheck` does the same sum correctly in the very next call, since it passes `dipToPxInt(parent.getContext(), adWidth)` to `isCoveredByOthers`. The two checks in one condition measure against different units.

Two concrete cases show the damage. At density 1.0, take a host measuring 320 by 50 pixels and a 320 by 50 dp ad. The width check is `320 <= 320`, which is true, so `isViewVisible` returns false. The delayed task then calls `listener.onAdClosed()` for a banner that fills its slot exactly. At density 2.0, take a host 700 pixels wide with wrap-content height and a 400 by 60 dp ad. The root is 800 pixels wide, so 50 pixels vanish on each side. The checks read `700 <= 400` and `120 <= 60`, both false, so the banner counts as visible and eventually earns an impression while an eighth of it is off-screen.

I want one source for the pixel size the banner actually occupies, and I want every consumer to use it. I will add private fields for the rendered web view width and height and for the root's height, which includes the cover strip. A private `computeRenderedSize` fills them. It converts the dp size to pixels the same way as before. If the natural width is larger than the available width, it applies one scale factor to all three values so the aspect ratio holds. The cover share is still computed in dp first, as `adHeight + coverPercent * adHeight / 100`, and then converted. When nothing has to shrink, the root and web view get exactly the pixel sizes they get today, so hosts that already fit see no change.

The available width is the container's width minus its horizontal padding. `buildLayout` runs from `startVastLoad` right after the web view is created, so the container may not have been measured yet and can report zero. In that case I fall back to the display width from the context's resources. That is the widest a banner could usefully be, and it keeps an oversized creative from overflowing the screen itself.

The fallback alone is not enough. A host narrower than the screen that has not been laid out yet would still end up overflowing. The `GlobalLayoutWatcher` calls `scheduleVisibilityCheck(banner.container)` once the container has real dimensions, and the delayed task calls it again every second after that. So the natural place to correct the size is the start of `scheduleVisibilityCheck`. A private `refitToContainer` recomputes the rendered size. Only when the result differs from the stored one does it write the new width and height into the existing layout params of the remembered root and of the web view. When the host has not changed, this per-second call costs a few integer sums and triggers no relayout. When the host grows back, for example after a rotation, the banner grows back toward its natural size. It never grows beyond that, because scaling only applies while the natural width is larger than the available width.

To make the refit possible, `buildLayout` keeps the root in a private field and stores the validated cover percentage in another. The cover block still builds the debug text view exactly as before. It now records `coverPercent` instead of adding to a local `height`, and the sum moves into `computeRenderedSize`. `coverPercent` is reset to zero at the start of `buildLayout`, so a second build without a cover does not inherit the old value.

I considered shrinking the view with `setScaleX` and `setScaleY` instead of changing layout params. That would render the creative at full size and squeeze it visually, but the layout bounds would stay oversized. The FrameLayout would keep clipping at the same edges and the hit areas would stop matching what the user sees. Changing the actual layout size keeps touch handling, the privacy icon position and the visible rect consistent. I also ruled out leaving the banner full-size and only fixing the units in `isViewVisible`. An overflowing banner would then never pass the check and would close itself, which is worse than today for wide creatives on narrow hosts.

With the rendered size known, `isViewVisible` can compare like with like. When both `adWidth` and `adHeight` are positive, the minimum is the rendered pixel width and height, floored at one. The host must be at least that large, and the visible rect must be at least that large. Greater-or-equal replaces strictly-greater, so an exact fit passes. When either dimension is missing, `buildLayout` uses match-parent and wrap-content, so there is no meaningful target size. The test then only asks for a non-empty host and a non-empty visible rect. That matches today's behaviour when both are zero. It differs from today only in the odd mixed case where one dimension is positive: there the dp number was compared against pixels, which never meant anything.

The `isCoveredByOthers` calls in both branches of `scheduleVisibilityCheck`, including the one inside the debug log line, switch to small getters that return the rendered pixel size. Before the first layout they fall back to `dipToPxInt(container.getContext(), adWidth)`. The container's context is the same one the callers reach through `parent`, since the watcher passes the container itself. In the unknown-size case the getters therefore return exactly the arguments passed today. The log line keeps its format strings and still prints the declared `adWidth` and `adHeight`. The `parent` argument remains in use for the recursive calls.

Running the two examples again under the new logic: at density 1.0 the exact-fit host gives a rendered size of 320 by 50, the checks read `320 < 320` and `50 < 50`, both false, and the rect must be at least 320 by 50. The banner counts as visible and the retry countdown proceeds instead of closing. At density 2.0 with the 700-pixel host, the natural 800 by 120 exceeds 700, so the scale is 0.875. The web view and root become 700 by 105, nothing is clipped, and the checks read `700 < 700` and `105 < 105`, so the banner is visible exactly when it is fully on screen.

Some edge cases need care. The scaled height is floored at one pixel, and the root height is never allowed below the web view height, so rounding cannot collapse either. `refitToContainer` does nothing when the size is unknown, when the root has not been built, or when there is no web view. That makes the path that handles a missing web view in `scheduleVisibilityCheck` behave as before. The refit runs on the main thread, because both the watcher and `postToMainDelayed` deliver there. With a wrap-content host the container takes the root's width after a shrink, so the next recompute produces the same size and the layout settles.

Tests should pin down five things. A declared size that fits the host yields the same root and web view pixel sizes as today, with and without a cover percentage. A declared width wider than the host yields a proportionally reduced size whose width equals the host's inner width. A host that narrows after the first layout leads to updated layout params on the next check. An exact-fit host is reported visible. A host one pixel narrower than the rendered width is reported not visible.

@@ -36,6 +36,11 @@
     public boolean infoSent;
     public boolean urlHandling;
     public boolean forceShow;
+    private RelativeLayout bannerRoot;
+    private int coverPercent;
+    private int renderedWidthPx;
+    private int renderedHeightPx;
+    private int renderedRootHeightPx;
 
     public WebBannerAd(String adId, AdResponse adRequest, FrameLayout container) {
         super(adId, adRequest);
@@ -44,23 +49,24 @@
 
     public void buildLayout() {
         RelativeLayout root = new RelativeLayout(container.getContext());
+        bannerRoot = root;
         FrameLayout.LayoutParams containerParams;
         TextView sizeDebugView = null;
+        coverPercent = 0;
             if (adWidth > 0 && adHeight > 0) {
-                int height = adHeight;
                 if (adConfig != null && adConfig.video != null && adConfig.video.cover != null) {
                     int sizeHeight = adConfig.video.cover.size;
                     if (sizeHeight > 0 && sizeHeight <= 100) {
-                        height += sizeHeight * adHeight / 100;
+                        coverPercent = sizeHeight;
                         sizeDebugView = new TextView(container.getContext());
                         sizeDebugView.setGravity(Gravity.CENTER);
                         sizeDebugView.setTextSize(8);
                         sizeDebugView.setText(adConfig.video.cover.url);
                     }
                 }
-                containerParams = new FrameLayout.LayoutParams(
-                        CommonUtil.dipToPxInt(container.getContext(), adWidth),
-                        CommonUtil.dipToPxInt(container.getContext(), height));
+                // Shrink the ad proportionally when its declared width does not fit the host.
+                computeRenderedSize();
+                containerParams = new FrameLayout.LayoutParams(renderedWidthPx, renderedRootHeightPx);
             } else {
                 containerParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -70,7 +76,7 @@
 
         RelativeLayout.LayoutParams webViewParams;
         if (adWidth > 0 && adHeight > 0) {
-            webViewParams = new RelativeLayout.LayoutParams(CommonUtil.dipToPxInt(container.getContext(), adWidth), CommonUtil.dipToPxInt(container.getContext(), adHeight));
+            webViewParams = new RelativeLayout.LayoutParams(renderedWidthPx, renderedHeightPx);
         } else {
             webViewParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,8 +148,9 @@
 
 
     public void scheduleVisibilityCheck(ViewGroup parent) {
+        refitToContainer();
         if (!(webView instanceof BaseWebView)) {
-            if (isViewVisible(container) && !CommonUtil.isCoveredByOthers(container, adRequest, CommonUtil.dipToPxInt(parent.getContext(), adWidth), CommonUtil.dipToPxInt(parent.getContext(), adHeight))) {
+            if (isViewVisible(container) && !CommonUtil.isCoveredByOthers(container, adRequest, getRenderedWidthPx(), getRenderedHeightPx())) {
                 trackImpression();
             }
             return;
@@ -156,12 +163,12 @@
         Runnable checkTask = new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(decrypt(new byte[] {}, new byte[] {}), decrypt(new byte[] {}, new byte[] {}) + isViewVisible(container) + decrypt(new byte[] {-95}, new byte[]{-115, 42}) + adWidth + decrypt(new byte[] {-36}, new byte[] {}) + adHeight + decrypt(new byte[] {13}, new byte[] {}) + CommonUtil.isCoveredByOthers(container, adRequest, CommonUtil.dipToPxInt(parent.getContext(), adWidth), CommonUtil.dipToPxInt(parent.getContext(), adHeight)));
+                LogUtil.d(decrypt(new byte[] {}, new byte[] {}), decrypt(new byte[] {}, new byte[] {}) + isViewVisible(container) + decrypt(new byte[] {-95}, new byte[]{-115, 42}) + adWidth + decrypt(new byte[] {-36}, new byte[] {}) + adHeight + decrypt(new byte[] {13}, new byte[] {}) + CommonUtil.isCoveredByOthers(container, adRequest, getRenderedWidthPx(), getRenderedHeightPx()));
                 if (!isViewVisible(container)) {
                     if (listener != null) {
                         listener.onAdClosed();
                     }
-                } else if (CommonUtil.isCoveredByOthers(container, adRequest, CommonUtil.dipToPxInt(parent.getContext(), adWidth), CommonUtil.dipToPxInt(parent.getContext(), adHeight))) {
+                } else if (CommonUtil.isCoveredByOthers(container, adRequest, getRenderedWidthPx(), getRenderedHeightPx())) {
                     scheduleVisibilityCheck(parent);
                 } else {
                     if (forceShow) {
@@ -217,16 +224,92 @@
         });
     }
 
+    private void computeRenderedSize() {
+        renderedWidthPx = 0;
+        renderedHeightPx = 0;
+        renderedRootHeightPx = 0;
+        if (adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        int widthPx = CommonUtil.dipToPxInt(container.getContext(), adWidth);
+        int heightPx = CommonUtil.dipToPxInt(container.getContext(), adHeight);
+        int rootHeightPx = CommonUtil.dipToPxInt(container.getContext(), adHeight + coverPercent * adHeight / 100);
+        int available = getAvailableWidthPx();
+        if (available > 0 && widthPx > available) {
+            float scale = (float) available / widthPx;
+            heightPx = Math.max(1, Math.round(heightPx * scale));
+            rootHeightPx = Math.max(heightPx, Math.round(rootHeightPx * scale));
+            widthPx = available;
+        }
+        renderedWidthPx = widthPx;
+        renderedHeightPx = heightPx;
+        renderedRootHeightPx = rootHeightPx;
+    }
+
+    private int getAvailableWidthPx() {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        // The host has not been measured yet; never exceed the screen itself.
+        return container.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void refitToContainer() {
+        if (adWidth <= 0 || adHeight <= 0 || bannerRoot == null || webView == null) {
+            return;
+        }
+        int oldWidth = renderedWidthPx;
+        int oldHeight = renderedHeightPx;
+        int oldRootHeight = renderedRootHeightPx;
+        computeRenderedSize();
+        if (renderedWidthPx == oldWidth && renderedHeightPx == oldHeight && renderedRootHeightPx == oldRootHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams rootParams = bannerRoot.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.width = renderedWidthPx;
+            rootParams.height = renderedRootHeightPx;
+            bannerRoot.setLayoutParams(rootParams);
+        }
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        if (webParams != null) {
+            webParams.width = renderedWidthPx;
+            webParams.height = renderedHeightPx;
+            webView.setLayoutParams(webParams);
+        }
+    }
+
+    private int getRenderedWidthPx() {
+        if (renderedWidthPx > 0) {
+            return renderedWidthPx;
+        }
+        return CommonUtil.dipToPxInt(container.getContext(), adWidth);
+    }
+
+    private int getRenderedHeightPx() {
+        if (renderedHeightPx > 0) {
+            return renderedHeightPx;
+        }
+        return CommonUtil.dipToPxInt(container.getContext(), adHeight);
+    }
+
     public final boolean isViewVisible(View view) {
         if (view.getVisibility() == View.VISIBLE && view.isShown()) {
-            if (view.getWidth() <= adWidth || view.getHeight() <= adHeight) {
+            int minWidth = 1;
+            int minHeight = 1;
+            if (adWidth > 0 && adHeight > 0) {
+                minWidth = Math.max(1, getRenderedWidthPx());
+                minHeight = Math.max(1, getRenderedHeightPx());
+            }
+            if (view.getWidth() < minWidth || view.getHeight() < minHeight) {
                 return false;
             }
             Rect rect = new Rect();
             if (!view.getGlobalVisibleRect(rect)) {
                 return false;
             } else {
-                return rect.width() > adWidth && rect.height() > adHeight;
+                return rect.width() >= minWidth && rect.height() >= minHeight;
             }
         } else {
             LogUtil.d(decrypt(new byte[] {}, new byte[] {}), decrypt(new byte[] {}, new byte[] {}));
